The delay window can go on serving the wrong channel. Selecting an input channel that no stage box owns leaves the previous channel's links, number and bypass colour in place, and unlinking then queues nothing. Unlinking also recomputes its source, so links outlive a stage box that has gone. The window should always take away exactly the links it made, both when moving to another channel and when unlinking, and only once. With no stage box, show no delay field and no red Bypassed text. The label should match the bypass state from the moment the window opens.

The trouble sits in CreateDynamicAssignments. For an input channel it asks mLiveManager for the stage box that owns mChannelNumber and returns at once when the answer is null. That return comes before anything is queued, so the readout and bypass objects stay connected to whatever they were connected to before. ChannelSelected has already overwritten mChannelNumber by then, so the window believes it shows the new channel while its links still belong to the old one.

A concrete case: the window opens on input channel 5, owned by a box whose host name is StageA. The present lines queue a link from "StageAInput Delay" parameter 32771 + 5 = 32776 to the readout, and one from 32835 + 5 = 32840 to the bypass object. Then channel 70 is selected and no box owns it. Nothing is queued, and the number in the field is still that of channel 5. An operator who types there probably changes channel 5.

UnlinkChannel does not rescue this. It calls the same method with 255, which recomputes the source from the current channel number and the current stage box lookup. In the example it asks about channel 70, gets null again and returns. The same happens if the box that owned channel 5 disappears while channel 5 is selected: the information needed to undo the link is looked up at the moment it is no longer available.

Both menu handlers, for input and for mix channels, call ChannelSelected and UnlinkChannel on this window. They probably unlink before moving on in some flows, which would hide part of the problem, but the order still has to be checked, and I do not want correctness here to depend on it. Even with a prior unlink, the old number and the old label colour would remain in view for a channel without a box.

The root cause is that the window never remembers what it linked. So I let it keep three facts about the links in place: the source path, the delay parameter and the bypass parameter. A null path means nothing is linked. Removal then uses those stored values with the 255 flag and clears the path, with no lookup at all. A stage box that has vanished, or that answers with a different host name, no longer matters.

The obvious smaller repair is to call the existing method with 255 at the top of ChannelSelected, before mChannelNumber changes. That handles a plain move from one channel to another, but it still goes through the lookup, so it fails for a box that has gone. It also queues a second removal whenever a handler has already unlinked. Remembering the links solves both, since a second removal finds a null path and does nothing.

That splits the method into three jobs. CreateDynamicAssignments works out the source for mChannelNumber and decides whether the old links must go. A removal method undoes the remembered pair. A small queueing method fills in the command for the delay link and the bypass link, taking the remove flag as a parameter as today. Making and removing therefore go through the same lines and cannot drift apart in destination or parameter.

The queueing method needs the readout and bypass object names without recomputing anything. The constructor already chooses the master and units names by channel type, so the two destinations belong beside them. Its comment on the unknown type speaks of both names staying null, which has to become a statement about all of them. The unknown type otherwise keeps its trace message and early return in CreateDynamicAssignments.

The parameter numbers must not move. Today the bypass base is the delay base plus the channel count, and the local channel number is added to each. Computing the delay parameter first and then adding the count gives the same sums: input channel 70 folds to 6 and gives 32777 and 32841, and mix channel 5 gives 32776 and 32808. The count stays 64 for input and 32 for mix, and only input channels are folded.

Selecting the channel that is already shown deserves care. At present that queues the same two links again with mSyncToSource at 255, which probably serves as a refresh, so I keep it. The old links are removed only when the path or the delay parameter differs. For the same source the window simply queues the pair once more, without a removal in front. For a different source the removal goes into the list before the new links.

For a channel without a box, the display has to stop claiming a value. Disabling the field would leave the previous channel's number on show, only greyed, and writing an empty text might travel through the field's model. Hiding the field avoids both, and setVisible is plain Swing. The field object itself is unchanged, so the menu layer wrapper that the input handler builds around getDelayTxtField keeps its reference. Selecting a channel with a box makes it visible again.

The label needs the same treatment. Its colouring lives inside the action listener, and the constructor does no colouring, so the label keeps its style colour until the first action. I move the colouring into a method that the listener and the channel change both use. It paints red only when something is linked and the switch state is ON. This also covers a subtle case: going from a bypassed channel through an unowned one to another bypassed channel, where the model may stay ON and fire no action, yet the label must turn red again.

I leave the display alone in UnlinkChannel itself. It is probably called as the window goes out of use, and hiding the field there would be a visible change with no purpose; the next ChannelSelected settles the controls anyway. The control update also tolerates a null text field, because a channel selection arriving after Destruct would otherwise start to fail where today it only queues links. A stage box that turns up later is still noticed only at the next selection, as now.

A test should record the commands handed to the system builder. Moving from input 5 to an unowned 70 should give removals for 32776 and 32840 on the first box, hide the field and leave the label dark; unlinking after that should queue nothing. Moving from 5 to an owned 6 should give two removals followed by links for 32777 and 32841. Selecting 5 twice should give no removal, and unlinking after the box lookup starts returning null should still remove the right pair.

@@ -4,8 +4,9 @@
  * channel type (input or mix), creates the text field model and the bypass model, and queues fixed
  * links between the stage box delay object and the units object. It then queues per-channel links
  * from the stage box delay and bypass parameters to the readout and bypass objects.
- * ChannelSelected re-queues the per-channel links for a new channel, and UnlinkChannel queues them
- * with the removal flag set.
+ * The per-channel links in place are remembered, so ChannelSelected can remove the old ones before
+ * it queues those of a new channel, and UnlinkChannel removes exactly what was linked. For an input
+ * channel without a stage box nothing is linked and the delay field is hidden.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -64,6 +65,17 @@
 	 * the delay text field model.
 	 */
 	private String mDelayUnitsNetObjectName;
+	// Destinations of the per-channel links
+	private String mDelayReadoutNetObjectName;
+	private String mDelayBypassNetObjectName;
+	
+	// The per-channel links now in place, kept so that they can be removed just as they were made
+	/**
+	 * Source of both per-channel links, or null while nothing is linked.
+	 */
+	private String mLinkedDelayPath;
+	private int mLinkedDelayParameter;
+	private int mLinkedBypassParameter;
 	
 	// Object references
 	private cDefaultLatchingSwitchModelDrv mBypassModel;
@@ -84,16 +96,20 @@
 			mMasterDelayNetObjectName = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() +
 					"Input Delay";
 			mDelayUnitsNetObjectName = "Input Delay Rader View Units Net Object";
+			mDelayReadoutNetObjectName = "Input Delay Readout Radar View";
+			mDelayBypassNetObjectName = "Input Delay Bypass Radar";
 		}
 		else if (mChannelType == cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL)
 		{
 			mMasterDelayNetObjectName = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() +
 					"Mix Delay";
 			mDelayUnitsNetObjectName = "Mix Delay Rader View Units Net Object";
+			mDelayReadoutNetObjectName = "Mix Delay Readout Radar View";
+			mDelayBypassNetObjectName = "Mix Delay Bypass Radar";
 		}
 		else
 		{
-			// After this error the constructor keeps going, and both names stay null.
+			// After this error the constructor keeps going, and all the names stay null.
 			mTraceManager.TraceError("Unable to handle Unknown Channel Type");
 		}
 		
@@ -101,13 +117,12 @@
 		// adds, and mBypassModel, which gets the listener below.
 		CreateSubComponents();
 		CreateStaticAssignments();
-		// This passes 0, against the 255 that UnlinkChannel passes, to put the per-channel links
-		// in place for the starting channel.
-		CreateDynamicAssignments(0);
+		// This puts the per-channel links in place for the starting channel, and sets the field
+		// and the label to match.
+		CreateDynamicAssignments();
 		LayoutPanelFromCurrentSettings();
 
-		// No recolouring happens here, so the label keeps its style colour until the bypass model
-		// fires its first action.
+		// The label already has its starting colour; the listener follows later bypass changes.
 		mBypassModel.addActionListener(new cBypassChangeListener());
 	}	// End of constructor
 	
@@ -268,9 +283,8 @@
 	@Override
 	public void UnlinkChannel()
 	{
-		// The same delay and bypass command pair is built as for a channel selection, for the
-		// current mChannelNumber, but with mRemoveLink set to 255.
-		CreateDynamicAssignments(255);
+		// The remembered links are used, so this works even if the stage box is no longer known.
+		RemoveDynamicAssignments();
 	}	// End of UnlinkChannel
 	
 	// cProcessingWindowBase overrides
@@ -279,8 +293,8 @@
 	{
 		// Save the master channel
 		mChannelNumber = NewChannelNumber;
-		// Now updates any window changes
-		CreateDynamicAssignments(0);
+		// Now moves the links over and updates any window changes
+		CreateDynamicAssignments();
 	}	// End of ChannelSelected
 	
 	// SILK NetObjectLinks
@@ -312,83 +326,125 @@
 	
 	// SILK NetObjectLinks
 	// Input Selector sort
-	private void CreateDynamicAssignments(int RemoveLinks)
-	{
-		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
+	private void CreateDynamicAssignments()
+	{
 		String ChannelDelayNetObjectName = null;
-		String DelayValueNetObjectName = null;
-		String DelayBypassNetObjectName = null;
-		int LocalChannelNumber;
+		int LocalChannelNumber = mChannelNumber;
 		int ChannelCount;
-		int DelayParameterBase;
-		int BypassParameterBase;
 		
 		if (mChannelType == cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL)
 		{
 			// Input channels can sit on different stage boxes, so the source name comes from the
-			// box that owns this channel; if there is no box, nothing is queued.
+			// box that owns this channel; if there is no box, the name stays null.
 			cStageBoxDiscoveryObject SelectedChannelStageBoxDicObj =
 					mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mChannelNumber);
-			if (SelectedChannelStageBoxDicObj == null){ return; } // No stage box
-			
-			ChannelDelayNetObjectName = SelectedChannelStageBoxDicObj.GetHostName() + "Input Delay"; // "DL5000xInput Delay"
-			DelayValueNetObjectName = "Input Delay Readout Radar View";
-			DelayBypassNetObjectName = "Input Delay Bypass Radar";
-		}
-		else if (mChannelType == cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL)	// IDR_LIVE_MIX_CHANNEL
-		{
-			// Mix delays come from the stage box returned by GetStageBoxDiscoveryObject, whatever
-			// the channel number is.
-			ChannelDelayNetObjectName = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Mix Delay";
-			DelayValueNetObjectName = "Mix Delay Readout Radar View";
-			DelayBypassNetObjectName = "Mix Delay Bypass Radar";
-		}
-		else
-		{
-			mTraceManager.TraceError("Unable to handle Unknown Channel Type");
-			return;
-		}
-		
-		LocalChannelNumber = mChannelNumber;
-		if (mChannelType == cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL)
-		{
+			if (SelectedChannelStageBoxDicObj != null)
+			{
+				ChannelDelayNetObjectName = SelectedChannelStageBoxDicObj.GetHostName() + "Input Delay";
+			}
 			// Input channels span two groups of 64, and the modulo folds both onto 0 to 63; for
 			// example, channel 70 becomes 6.
 			ChannelCount = 64;
-			// For Input Delay use the 0 to 63 number of both input groups
 			LocalChannelNumber %= 64;
 		}
+		else if (mChannelType == cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL)	// IDR_LIVE_MIX_CHANNEL
+		{
+			// Mix delays come from the stage box returned by GetStageBoxDiscoveryObject, whatever
+			// the channel number is, and use the channel number unchanged.
+			ChannelDelayNetObjectName = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Mix Delay";
+			ChannelCount = 32;
+		}
 		else
 		{
-			// Mix channels use the channel number unchanged.
-			ChannelCount = 32;
-		}
-		DelayParameterBase = 0x8003;
-		// The bypass parameters follow the block of delay parameters. For input, base 0x8003
-		// (32771) plus 64 gives 32835; for mix, plus 32 gives 32803.
-		BypassParameterBase = DelayParameterBase + ChannelCount;
+			mTraceManager.TraceError("Unable to handle Unknown Channel Type");
+			return;
+		}
+		
+		// The bypass parameters follow the block of delay parameters, which starts at 0x8003
+		// (32771). Input channel 70 gives 32777 for delay and 32841 for bypass. Mix channel 5
+		// gives 32776 for delay and 32808 for bypass.
+		int DelayParameter = 0x8003 + LocalChannelNumber;
+		int BypassParameter = DelayParameter + ChannelCount;
+		
+		// Selecting the linked channel again only queues its links once more; any other source
+		// means that the old links have to go first.
+		boolean SameSource = mLinkedDelayPath != null && mLinkedDelayPath.equals(ChannelDelayNetObjectName) &&
+				mLinkedDelayParameter == DelayParameter;
+		if (!SameSource)
+		{
+			RemoveDynamicAssignments();
+		}
+		
+		if (ChannelDelayNetObjectName != null)
+		{
+			QueueDelayLinks(ChannelDelayNetObjectName, DelayParameter, BypassParameter, 0);
+			mLinkedDelayPath = ChannelDelayNetObjectName;
+			mLinkedDelayParameter = DelayParameter;
+			mLinkedBypassParameter = BypassParameter;
+		}
+		UpdateDelayControls();
+	}	// End of CreateDynamicAssignments
+	
+	// Removes the remembered per-channel links; does nothing when none are in place
+	private void RemoveDynamicAssignments()
+	{
+		if (mLinkedDelayPath == null){ return; } // Nothing linked
+		
+		QueueDelayLinks(mLinkedDelayPath, mLinkedDelayParameter, mLinkedBypassParameter, 255);
+		mLinkedDelayPath = null;
+	}	// End of RemoveDynamicAssignments
+	
+	// Shows the delay field only while a channel is linked, and recolours the label
+	private void UpdateDelayControls()
+	{
+		// Destruct clears the field
+		if (mDelayTextField != null)
+		{
+			mDelayTextField.setVisible(mLinkedDelayPath != null);
+		}
+		UpdateBypassedLabel();
+	}	// End of UpdateDelayControls
+	
+	private void UpdateBypassedLabel()
+	{
+		// Only the ON state of a linked channel shows the text in red; anything else paints it in
+		// the dark grey panel inner colour instead.
+		boolean BypassOn = mLinkedDelayPath != null &&
+				mBypassModel.GetSwitchState() == cGUICompileTimeConst.eSwitchState.ON;
+		if (BypassOn)
+		{
+			mBypassedLabel.setForeground(cIdentity.COLOR_RED_ON);
+		}
+		else
+		{
+			mBypassedLabel.setForeground(cIdentity.DARK_GREY_PANEL_INNER_COLOR);
+		}
+	}	// End of UpdateBypassedLabel
+	
+	// Queues the delay and bypass link pair; RemoveLinks is 0 to make the links, 255 to remove them
+	private void QueueDelayLinks(String SourcePath, int DelayParameter, int BypassParameter, int RemoveLinks)
+	{
+		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 		
 		// Delay value
-		ParameterLinkingCommand.mSourcePath = ChannelDelayNetObjectName;
-		// Input channel 70 gives 32771 + 6 = 32777 for delay and 32835 + 6 = 32841 for bypass. Mix
-		// channel 5 gives 32776 for delay and 32808 for bypass.
-		ParameterLinkingCommand.mSourceParameter = DelayParameterBase + LocalChannelNumber;
-		ParameterLinkingCommand.mDestinationPath = DelayValueNetObjectName;	// "Input Delay Readout Radar View" "Mix Delay Readout Radar View"
+		ParameterLinkingCommand.mSourcePath = SourcePath;
+		ParameterLinkingCommand.mSourceParameter = DelayParameter;
+		ParameterLinkingCommand.mDestinationPath = mDelayReadoutNetObjectName;	// "Input Delay Readout Radar View" "Mix Delay Readout Radar View"
 		ParameterLinkingCommand.mDestinationParameter = 32768;
 		ParameterLinkingCommand.mRemoveLink = RemoveLinks;
 		ParameterLinkingCommand.mSyncToSource = 255;
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
 		
 		// Bypass
-		ParameterLinkingCommand.mSourcePath = ChannelDelayNetObjectName;
-		ParameterLinkingCommand.mSourceParameter = BypassParameterBase + LocalChannelNumber;
-		ParameterLinkingCommand.mDestinationPath = DelayBypassNetObjectName;	// "Input Delay Bypass Radar" "Mix Delay Bypass Radar"
+		ParameterLinkingCommand.mSourcePath = SourcePath;
+		ParameterLinkingCommand.mSourceParameter = BypassParameter;
+		ParameterLinkingCommand.mDestinationPath = mDelayBypassNetObjectName;	// "Input Delay Bypass Radar" "Mix Delay Bypass Radar"
 		ParameterLinkingCommand.mDestinationParameter = 32768;
 		ParameterLinkingCommand.mRemoveLink = RemoveLinks;
 		ParameterLinkingCommand.mSyncToSource = 255;
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
 		
-	}	// End of CreateDynamicAssignments
+	}	// End of QueueDelayLinks
 	
 	// cProcessingWindowBase overrides
 	@Override
@@ -402,17 +458,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the ON state shows the text in red; any other state paints it in the dark grey
-			// panel inner colour instead.
-			boolean BypassOn = (boolean)(mBypassModel.GetSwitchState() == cGUICompileTimeConst.eSwitchState.ON);
-			if (BypassOn)
-			{
-				mBypassedLabel.setForeground(cIdentity.COLOR_RED_ON);
-			}
-			else
-			{
-				mBypassedLabel.setForeground(cIdentity.DARK_GREY_PANEL_INNER_COLOR);
-			}
+			UpdateBypassedLabel();
 		}	// End of actionPerformed
 		
 	}	// End of class cBypassChangeListener
